Scrolling a long gallery of local photos stutters: every row that flashes past starts a full decode through the shared loader, and nothing a screen can reach through our image-loader wrapper holds that work back. The wrapper offers a way to let paused loading go on, but no way to pause it, so that method only helps if someone pauses the library behind our back. Screens with lists or grids need to hold back new loads while the view moves, catch up when it settles, and not leave the app paused once they stop doing so.

The wrapper routes every display and load through the library's one global loader with the LOCAL_FILES options. For flow control it exposes only resume(), documented as letting paused loading go on, plus cancelDisplayTask for a single view. No method in the class pauses anything. Screens reach the wrapper through getInstance() or through a helper that builds one with the application context, and one base screen calls resume() on it. That call can only matter if something outside the wrapper paused the library, which goes against the point of having the wrapper at all.

The practical need is lists and grids. LOCAL_FILES decodes at ARGB_8888 with ImageScaleType.EXACTLY and honours EXIF, and with no disk cache every miss in the memory cache means decoding the original file again. A fast fling over a grid binds many rows in a row, and each bind calls displayImage, so many decode tasks get queued for cells that are off screen again a moment later. The library already has the remedy. Its loader has pause() and resume(), and it ships a PauseOnScrollListener that pauses when an AbsListView starts scrolling and resumes when it goes idle. The wrapper just does not give screens a way to use either.

I give the wrapper three things. First, a plain pause() next to resume(), so the two form a pair and resume() finally has a partner inside the class. Second, pauseOnScroll(AbsListView), which installs the library's listener on the view with both scroll and fling pausing turned on. Third, an overload that takes an AbsListView.OnScrollListener, so a screen that already listens for scroll events, for example to load more rows near the end, can keep getting them. The library's listener takes an external listener in its constructor and forwards every callback to it when it is not null, so passing null from the single-argument version is safe.

I choose not to expose the library's two flags, pause on scroll and pause on fling, as parameters. The listener's state handling is uneven. A touch scroll pauses when its flag is set, a fling pauses only when its own flag is set, and only the idle state resumes. With pause on fling turned off, a touch that turns into a fling stays paused anyway. So the flag does not do what its name suggests, and exposing it would invite confusion. Pausing in both moving states and resuming at rest is what a gallery wants, so the wrapper always passes true, true.

I also considered having screens call pause() and resume() from their own scroll callbacks. That copies the same state switch into every screen and is easy to get wrong. The library's listener is the mechanism the code already depends on, and wrapping it keeps the loader reference private. The loader field stays private and final, and screens never touch the global loader directly.

The awkward edge case is that the pause is global. The field comment already says pausing through any wrapper affects all screens. A list that is paused mid-fling when its screen goes away leaves every other screen paused too, because only an idle scroll state resumes. resume() in the base screen probably covers the common path back to a screen, but a screen that stops using the view while it may still be moving needs an explicit way out. So I add stopPauseOnScroll(AbsListView), which clears the view's scroll listener and resumes the loader. It clears rather than restores because the wrapper keeps no record of an external listener. Its comment says so, so a screen that chained a listener knows to set it again itself.

The comments need to follow. The class header gains a sentence saying that lists and grids can hand their scrolling to the wrapper. The field comment on loader gains a clause saying that a scroll pause on one screen holds back loads on the others. The doc on resume() says it also undoes a pause from a scrolling view, since both go through the same library state. pause() is documented by what the library does: new load-and-display tasks wait, and tasks already running finish. Nothing in the statement about LOCAL_FILES or the disk cache changes, because the new methods take no options and call no display method.

Take a concrete case: a grid where a fling binds forty cells before it settles and a dozen stay on screen. Under the present lines, each of the forty binds calls displayImage with LOCAL_FILES and queues a decode. The executor starts working through them while the grid is still moving, and every started decode runs to the end. With pauseOnScroll on that grid, the first touch puts the loader in its paused state, and tasks queued during the fling wait. When the grid goes idle the loader resumes. The waiting tasks then probably find that their recycled ImageViews now want other URIs and drop out, so mostly the dozen visible cells decode. I expect that last point from how the library tracks views, but it still has to be checked on a device.

Now take a screen that calls pauseOnScroll(list, moreListener) and then finishes while the list is flinging. The loader is paused, and moreListener has received the fling state change because the library forwards it. Calling stopPauseOnScroll(list) in teardown removes the listener and calls resume on the loader, so the next screen's displayImage calls run at once. Without that call they would wait until some base screen's resume() ran.

Nothing existing changes behaviour. resume() still calls loader.resume() and nothing else. getInstance(), initConfig(), the three load methods, cancelDisplayTask and both cache-clearing methods keep their bodies. Callers that use getInstance, initConfig, resume and loadImage compile and act as before. The new imports are android.widget.AbsListView from the platform and PauseOnScrollListener from the library package the file already imports ImageLoadingListener from. The AbsListView.OnScrollListener parameter needs no extra import because it goes through the AbsListView import.

A test should pin down a few things. First, that pauseOnScroll leaves the view with a listener, and that driving it to the touch-scroll and fling states holds back a queued displayImage until the idle state arrives. Second, that the chained listener receives both onScrollStateChanged and onScroll calls. Third, that stopPauseOnScroll leaves the view without a scroll listener and the loader running even when it is called mid-fling. Fourth, that pause() followed by resume() through two different wrapper instances acts on the same loader, since both read the library's single global instance.

@@ -3,18 +3,21 @@
  * display options. All display and load calls pass LOCAL_FILES, so the library's configured
  * default options never apply to them. The context given to the constructor serves only
  * initConfig, which sets up the library when nothing else has. The static instance is built
- * without a context, so initConfig on it does nothing.
+ * without a context, so initConfig on it does nothing. Lists and grids can hand their scrolling to
+ * the wrapper, which holds back new loads while the view moves and lets them go on once it rests.
  */
 package com.pelvavex.photosuit.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 /**
  * The screens' handle on the Universal Image Loader that MyApplication configures.
@@ -35,7 +38,7 @@
             .build();
     /**
      * Every wrapper shares the library's one global loader, so clearing caches or pausing through
-     * any wrapper affects all screens.
+     * any wrapper affects all screens, including the pause a scrolling list on one screen starts.
      */
     private final com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
     private final Context context;
@@ -66,7 +69,15 @@
     }
 
     /**
-     * Lets paused loading go on.
+     * Holds back loads that have not started yet; loads already decoding finish. Every screen
+     * stays paused until something calls resume.
+     */
+    public void pause() {
+        loader.pause();
+    }
+
+    /**
+     * Lets paused loading go on, whether the pause came from pause or from a scrolling view.
      */
     public void resume() {
         loader.resume();
@@ -89,6 +100,31 @@
     }
 
     /**
+     * Pauses loading while the view scrolls or flings and lets it go on when the view comes to
+     * rest. Replaces any scroll listener the view has.
+     */
+    public void pauseOnScroll(AbsListView view) {
+        pauseOnScroll(view, null);
+    }
+
+    /**
+     * Like pauseOnScroll(view), but keeps passing every scroll event on to scrollListener, which
+     * may be null.
+     */
+    public void pauseOnScroll(AbsListView view, AbsListView.OnScrollListener scrollListener) {
+        view.setOnScrollListener(new PauseOnScrollListener(loader, true, true, scrollListener));
+    }
+
+    /**
+     * Clears the view's scroll listener, a chained one included, and lets loading go on, so a view
+     * dropped while it is still moving can't leave every screen paused.
+     */
+    public void stopPauseOnScroll(AbsListView view) {
+        view.setOnScrollListener(null);
+        loader.resume();
+    }
+
+    /**
      * Drops the decoded bitmaps held in memory, so later displays decode the files again.
      */
     public void clearMemoryCache() {
